The shared constants class keeps a long list of non-final static strings that act as app-wide state: the device filter criteria, the current project and task, alarm-entry state, titles and counters. Nothing can clear them as a group. A finished search, a project switch or a logout leaves stale values behind, and the next screen silently picks them up. There is also no single check for whether any filter is active. The class should offer a safe way to reset this state, by group or all at once, and to ask whether a filter is set, without disturbing the strings that serve as event or intent keys.

The class mixes two kinds of things. The final strings are keys: preference keys, event keys and intent extras. Alongside them sit non-final statics that start empty and work as process-wide state. The comment above the block that begins with status already says so: whatever one screen writes stays visible to every other screen until it is overwritten or the process ends. Ten of these fields form a device filter: status, states, imei, shortCode, the two expiry bounds daoqi1 and daoqi2, addrs, remark, and the two install bounds anzhuang1 and anzhuang2. Further down, projectId, taskId and nfcDeviceType describe the project and task the user is working in. HUOJING_JINRU, tpomji, title, showID, nums and proname are more loose state of the same kind.

The weakness is that the class offers no way to return any of this to its starting point. A caller that wants to drop a filter has to assign "" to ten fields by hand and has to know which ten. If one is missed, the next query quietly keeps, say, an old imei restriction. The same applies to leaving a project or logging out. The class owns these fields, so it is the natural place to know which ones belong together and what "empty" means for them.

The plan is three reset entry points and one query. resetShaiXuan sets the ten filter fields back to "". resetProjectContext does the same for projectId, taskId and nfcDeviceType. resetAll calls both and then clears the remaining empty-initialised state: HUOJING_JINRU, tpomji, title, showID, nums and proname. hasShaiXuan reports whether any of the ten filter fields holds a value, so a screen can show a "filter active" state or decide whether a reset is worth doing.

The trickiest part is deciding what must not be reset. Several non-final fields do not start empty. They start with a string equal to their own name: shaixuan, titles, quit, shua, MY_FORUM_TYPE, RECORD_TONGJIS and CHAGANGTONGJI. The comment on quit says MainActivity finishes when an Event with an equal key arrives. If resetAll set quit to "", the next quit event would stop matching and the main screen would no longer close. shaixuan sits right in the middle of the filter block, which makes it tempting to clear along with its neighbours. It is not a filter value, though. It is a key, so resetShaiXuan skips it on purpose. I will state this in the javadoc of resetShaiXuan and resetAll and in the comments on the filter block and on quit, so nobody adds these fields to a reset later.

The simplest reset is "restore every non-final field to its declared initial value". Applied mechanically, that would write "quit" back into quit, which is harmless, but it hides the real distinction between keys and state. I would rather list the state fields explicitly and leave the keys alone completely. The explicit lists also make the grouping readable: the filter, the project context and the rest.

Another option is to move the filter fields into a nested holder object and swap in a fresh instance to reset. That would be cleaner, but every caller reads C.status, C.imei and the other fields directly today, probably in many activities, and those names have to keep working. Plain static methods that assign the existing fields keep every current read and write valid and only add capability.

For hasShaiXuan I need a definition of "set". The fields are public and non-final, so nothing stops a caller from assigning null. A plain length check would then throw. I add a small private isEmpty that treats both null and "" as unset, and use it for all ten fields. This matches what "empty" already means in the class, because every one of these fields is declared with "". A string of spaces counts as set. I keep that on purpose, because trimming would be a judgement about field contents that the class does not make anywhere else.

Two examples. Suppose a filter screen assigns status = "1" and imei = "86100", and everything else is still "". Today the other screens see those values forever, and nothing in the class can answer whether a filter is active. With the new code, hasShaiXuan returns true because status is not empty. After resetShaiXuan, both fields are "" again, hasShaiXuan returns false, and shaixuan still holds "shaixuan". Now suppose a caller has set imei = null and left the rest empty. hasShaiXuan returns false instead of throwing, and resetShaiXuan turns the null back into "".

For the project context, projectId = "12" and taskId = "7" become "" after resetProjectContext or resetAll, and nfcDeviceType is cleared with them, since an NFC device type chosen for one task should not carry over to the next. resetAll also clears title and showID. These start empty and are assigned per screen. They are different from titles, which starts as "titles" and is left alone.

Some comments have to follow the new code. The header says the non-final fields can be read or overwritten by any class, and should now mention that they can be cleared as groups and that key-valued fields are never cleared. The comment on HUOJING_JINRU says its value is whatever some class last assigned, which should now allow for it being empty again after resetAll. The block comment over the filter fields says values persist until overwritten or process end, which needs the reset path added, and that block should say that shaixuan is a key. The comment on quit should say that resetAll keeps it.

Nothing else in the class changes. No key value is touched, so stored preferences, event matching and intent extras behave as before. PREF_IS_LOGIN and PREF_IS_FIRSTIN_APP keep their shared value, because saved data may depend on it. The methods are static and do not synchronize, like the fields they touch. Callers probably use this state only from the main thread, but that still has to be checked if a background task ever writes a filter field.

A test should cover these points. It sets every filter field plus shaixuan, calls resetShaiXuan, and checks that all ten filter fields are "" while shaixuan is still "shaixuan". It checks that hasShaiXuan is false on fresh state, true when only anzhuang2 is set, and false when imei is null. It checks that resetAll clears projectId, taskId, nfcDeviceType, HUOJING_JINRU, tpomji, title, showID, nums and proname, while quit, shua, titles, MY_FORUM_TYPE, RECORD_TONGJIS and CHAGANGTONGJI keep their initial values.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants and mutable static strings shared across the app: the final values serve
  * as keys, while the non-final fields act as process-wide state that any class can read or
- * overwrite. MainActivity reads the stored consent flag under userisagreed and closes itself when
+ * overwrite. The empty-initialised state can be cleared in groups through resetShaiXuan,
+ * resetProjectContext and resetAll; non-final fields that hold a key are never cleared.
+ * MainActivity reads the stored consent flag under userisagreed and closes itself when
  * an event whose key equals quit arrives.
  */
 package com.zl.yiaixiaofang;
@@ -15,14 +17,16 @@
     public static final String CLEAR_FINISH = "clear_finish";
     public static final String CE= "CE";
     /**
-     * Non-final and initially empty, so its value is whatever some class last assigned.
+     * Non-final and initially empty, so its value is whatever some class last assigned, or empty
+     * again after resetAll.
      */
     public static String  HUOJING_JINRU="";
 
 
     /**
      * These non-final fields start empty and are global mutable state: whatever one screen writes
-     * stays visible to every other screen until overwritten or the process ends.
+     * stays visible to every other screen until overwritten, cleared through resetShaiXuan or
+     * resetAll, or the process ends. shaixuan is the exception: it holds a key, not a filter value.
      */
     public static  String status="";
     public static  String shaixuan="shaixuan";
@@ -35,6 +39,33 @@
     public static  String remark="";
     public static  String anzhuang1="";
     public static  String anzhuang2="";
+
+    /**
+     * Sets every filter field above back to "". shaixuan is a key rather than a filter value, so it
+     * keeps its value.
+     */
+    public static void resetShaiXuan() {
+        status = "";
+        states = "";
+        imei = "";
+        shortCode = "";
+        daoqi1 = "";
+        daoqi2 = "";
+        addrs = "";
+        remark = "";
+        anzhuang1 = "";
+        anzhuang2 = "";
+    }
+
+    /**
+     * Whether any filter field above holds a value; null and "" both count as not set.
+     */
+    public static boolean hasShaiXuan() {
+        return !isEmpty(status) || !isEmpty(states) || !isEmpty(imei)
+                || !isEmpty(shortCode) || !isEmpty(daoqi1) || !isEmpty(daoqi2)
+                || !isEmpty(addrs) || !isEmpty(remark)
+                || !isEmpty(anzhuang1) || !isEmpty(anzhuang2);
+    }
 
 
 
@@ -103,6 +134,7 @@
     /**
      * Though not final, this value acts as an event key: MainActivity finishes when an Event with
      * an equal key arrives, so reassigning it changes which events close the main screen.
+     * resetAll leaves it as it is.
      */
     public  static String quit ="quit";
     public  static String shua ="shua";
@@ -110,7 +142,38 @@
     public  static String taskId ="";
 
     public  static String nfcDeviceType ="";
+
+    /**
+     * Clears the project and task the user is working in, together with the NFC device type chosen
+     * for it, so the next screen does not inherit them.
+     */
+    public static void resetProjectContext() {
+        projectId = "";
+        taskId = "";
+        nfcDeviceType = "";
+    }
     public static final String INFO = "INFO";
+
+    /**
+     * Returns every non-final field that starts out empty to "", for example when the user logs
+     * out. Non-final fields whose initial value is a key (shaixuan, titles, quit, shua,
+     * MY_FORUM_TYPE, RECORD_TONGJIS, CHAGANGTONGJI) are left untouched because events and intents
+     * match on them.
+     */
+    public static void resetAll() {
+        resetShaiXuan();
+        resetProjectContext();
+        HUOJING_JINRU = "";
+        tpomji = "";
+        title = "";
+        showID = "";
+        nums = "";
+        proname = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
 
